The QR-code payment dialog polls the order status, but its logs give little insight into what happened. Only a successful status query is logged. A failed request, an unsuccessful response, and a response that arrives after the dialog closed all pass silently. The last two also end polling without any trace. Nothing records when polling starts, how many queries ran, how long the dialog stayed open, which button closed it, or why QR encoding failed.

Support needs to rebuild a payment session from the log alone, so every step of the polling loop should be logged. Behaviour must stay exactly as it is.

Today the dialog shows the code, waits 15 s, then queries the order and reschedules every normalQueryTime (5 s) until the status is SUCCESS_DELIVERY or the dialog is dismissed. The only log line in the whole loop is the one inside onSuccess that prints the order status, and it sits behind `isShowing() && responseResult.success()`. Everything that does not pass that condition leaves no trace at all.

The worst of these is the unsuccessful response. When `responseResult.success()` is false, nothing is rescheduled and polling simply ends. The dialog stays up with its QR code, and the caller only learns about the order when the user taps a button. From a log this looks identical to a user who is still scanning.

The same holds for a response that arrives after dismissal. That is a normal race, because dismiss() only removes queued runnables and a request already in flight still calls back. It is harmless, but it should be visible so nobody mistakes it for a lost callback.

onFailed is silent as well. It retries while showing, yet the throwable is dropped. A network or parsing problem would show up only as "the order never got confirmed", with no cause.

I want the log to tell a session's whole story. That means when show() ran, for which order and which icon, each scheduled query with its delay and sequence number, and each outcome. It also means which button closed the dialog, and on dismissal how many queries were sent and how long the dialog was open.

To number queries I keep an int queryCount, reset in show() and incremented at the top of queryOrder(). Each request captures it in a final local `attempt`, so its callback logs the number it belongs to even if another request is counted later. startQueryOder logs `queryCount + 1` as the number of the query it schedules. With one pending runnable at a time, that matches the number queryOrder will assign. For the open duration I store `SystemClock.elapsedRealtime()` in show(). I use that clock rather than wall time because a device clock change must not skew the figure. This needs an import of android.os.SystemClock. dismiss() prints "unknown" when showTimeMillis is still 0, because BaseDialog or a caller may dismiss a dialog that was never shown.

The only logging call the file already uses is `LogUtil.iT(TAG, ...)`, so every new line goes through that and no other logger API is assumed. The throwable is appended by string concatenation. That gives its class and message, and it stays safe even if a client passes null.

I deliberately log only the sdkOrderId. The request also carries token and userId, and a token has no place in a log. The payment URL may carry payment details too, so show() logs its length instead of its text. A small helper, orderIdForLog(), returns the id or "null". This matters because show() now touches payParam before any query runs. Without the guard, a null PayParam would crash in show() instead of 15 s later in the handler, which would be a behaviour change.

For onSuccess I split the combined condition into two early returns, one for "not showing" and one for "not success", each with its own log line. The order of evaluation is unchanged. isShowing() is checked first, and success() is not called on a dismissed dialog, just as today. I considered keeping the `&&` and adding an else branch. That else would have to call isShowing() and success() a second time just to say which one failed, which is clumsier and evaluates the response twice. The existing status log line stays word for word, because someone may already search for it. After the status check, a delivered order gets one extra line naming the attempt. The comment above the split is reworded to match the two separate exits.

In onFailed, the retry branch logs the failure and the throwable before rescheduling. The dismissed branch, which today has no else, gets one that logs that polling stops. The retry itself is still `startQueryOder(normalQueryTime)` under the same `isShowing()` condition.

onClick gains one line per branch, naming the done button or the close icon. Both branches still call dismiss() and then onQuery(). dismiss() logs after it has removed the callbacks, so the line reflects the final state.

In qr(), `QrCode.encodeText` throws if the URL cannot fit a symbol, and today that exception escapes show() with no context. I wrap only the encode call in a RuntimeException catch that logs the URL length and rethrows the same exception. Callers and crash reporting see exactly what they see now. A successful encode also logs the module count and the fixed 400x400 output size, which is useful when a scanner cannot read a dense code.

Here is an example of a shown dialog where the server answers "not paid" once and then returns a response whose success() is false, for order id A1. Today the log holds one status line at 15 s and then nothing, while the dialog stays open and silent. With the change it shows "show, order: A1, …", then "qr code … modules, drawn at 400x400 px", then "schedule query #1 … in 15000 ms", then "query #1 sent", then the status line, then "schedule query #2 … in 5000 ms", then "query #2 sent", and then "query #2 for order A1 was not successful, polling stops". When the user later taps the close icon, it adds "close icon tapped" and "dismiss, order: A1, queries sent: 2, open for 20xxx ms". The callback sequence is identical in both cases.

Second example: a request fails with a timeout while the dialog is showing. Today it is retried 5 s later without any record. Now "query #1 failed, retry in 5000 ms: " followed by the exception text appears, and then the scheduling line for query #2.

Nothing outside this class changes. The constructor, show(), dismiss(), getView and getViewId keep their signatures, so both places that build the dialog compile and behave as before. A test should check that, with a stubbed NetApiClient, the order and number of callback invocations are unchanged for each path: delivered, not-paid with reschedule, success() false, failure while showing, failure after dismiss, and each button. It should also check that no log line contains the token, and that a QR encode failure still propagates the original exception out of show().

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,15 @@
     private final PayParam payParam;
     private final PayIcon payIcon;
     private final InvokeThirdPayCallback mInvokeThirdPayCallback;
+    /**
+     * Number of order queries sent since show(), reported in the polling logs.
+     */
+    private int queryCount;
+    /**
+     * SystemClock.elapsedRealtime() when show() ran, or 0 before that; used to report how long
+     * the dialog stayed open.
+     */
+    private long showTimeMillis;
     private ImageView ivQrcode;
     private ImageView ivClosePay;
     private Button btPayOver;
@@ -79,6 +89,10 @@
     @Override
     public void show() {
         super.show();
+        queryCount = 0;
+        showTimeMillis = SystemClock.elapsedRealtime();
+        LogUtil.iT(TAG, "show, order: " + orderIdForLog() + ", payIcon: " + payIcon
+                + ", url length: " + (payUrl == null ? 0 : payUrl.length()));
         setTitle();
         qr(payUrl);
         // The first check waits 15 s and later checks wait normalQueryTime. For example, with the
@@ -98,6 +112,7 @@
     }
 
     private void startQueryOder(long millis) {
+        LogUtil.iT(TAG, "schedule query #" + (queryCount + 1) + " for order " + orderIdForLog() + " in " + millis + " ms");
         queryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -107,23 +122,33 @@
     }
 
     private void queryOrder() {
+        queryCount++;
+        final int attempt = queryCount;
+        LogUtil.iT(TAG, "query #" + attempt + " sent for order " + orderIdForLog());
         // The order is identified by the PayParam's sdkOrderId, token and userId.
         QueryOrderRequestData requestData = new QueryOrderRequestData(payParam.sdkOrderId, payParam.token, payParam.userId);
         NetApiClient.queryOrder(mContext, requestData, QueryOrderResponseData.class, new ITaskListener<QueryOrderResponseData>() {
             @Override
             public void onSuccess(ResponseResult<QueryOrderResponseData> responseResult) {
-                // If success() is false, or the dialog was dismissed meanwhile, nothing is
-                // rescheduled and polling stops.
-                if (isShowing() && responseResult.success()) {
-                    LogUtil.iT(TAG, "订单查询成功，(3:支付成功；0:未支付)订单状态：" + responseResult.data.orderStatus);
-                    // dismiss runs before onQuery, and dismiss also removes any queued query, so
-                    // polling ends here.
-                    if (responseResult.data.orderStatus == OrderStatus.SUCCESS_DELIVERY.getValue()) {
-                        dismiss();
-                        onQuery();
-                    } else {
-                        startQueryOder(normalQueryTime);
-                    }
+                // If the dialog was dismissed meanwhile, or success() is false, nothing is
+                // rescheduled and polling stops; each case is logged so the stop is traceable.
+                if (!isShowing()) {
+                    LogUtil.iT(TAG, "query #" + attempt + " returned after dismiss, polling stops");
+                    return;
+                }
+                if (!responseResult.success()) {
+                    LogUtil.iT(TAG, "query #" + attempt + " for order " + orderIdForLog() + " was not successful, polling stops");
+                    return;
+                }
+                LogUtil.iT(TAG, "订单查询成功，(3:支付成功；0:未支付)订单状态：" + responseResult.data.orderStatus);
+                // dismiss runs before onQuery, and dismiss also removes any queued query, so
+                // polling ends here.
+                if (responseResult.data.orderStatus == OrderStatus.SUCCESS_DELIVERY.getValue()) {
+                    LogUtil.iT(TAG, "order " + orderIdForLog() + " delivered on query #" + attempt);
+                    dismiss();
+                    onQuery();
+                } else {
+                    startQueryOder(normalQueryTime);
                 }
             }
 
@@ -131,7 +156,10 @@
             public void onFailed(Throwable throwable) {
                 // A failed request is retried only while the dialog is still showing.
                 if (isShowing()) {
+                    LogUtil.iT(TAG, "query #" + attempt + " failed, retry in " + normalQueryTime + " ms: " + throwable);
                     startQueryOder(normalQueryTime);
+                } else {
+                    LogUtil.iT(TAG, "query #" + attempt + " failed after dismiss, polling stops: " + throwable);
                 }
             }
         });
@@ -142,10 +170,12 @@
         // Both the done button and the close icon close the dialog and ask the caller to query the
         // order.
         if (btPayOver == v) {
+            LogUtil.iT(TAG, "done button tapped, order: " + orderIdForLog());
             dismiss();
             onQuery();
         }
         if (ivClosePay == v) {
+            LogUtil.iT(TAG, "close icon tapped, order: " + orderIdForLog());
             dismiss();
             onQuery();
         }
@@ -157,6 +187,10 @@
         // Passing null removes every pending runnable and message on this handler, which stops the
         // polling loop.
         queryHandler.removeCallbacksAndMessages(null);
+        String openFor = showTimeMillis > 0
+                ? (SystemClock.elapsedRealtime() - showTimeMillis) + " ms"
+                : "unknown";
+        LogUtil.iT(TAG, "dismiss, order: " + orderIdForLog() + ", queries sent: " + queryCount + ", open for " + openFor);
     }
 
     private void onCancel() {
@@ -180,10 +214,25 @@
         }
     }
 
+    /**
+     * The order id for log lines only; the token and userId are never logged.
+     */
+    private String orderIdForLog() {
+        return payParam == null ? "null" : String.valueOf(payParam.sdkOrderId);
+    }
+
     private void qr(String uri) {
         // size is the number of modules per side of the symbol.
-        QrCode qrCode = QrCode.encodeText(uri, QrCode.Ecc.MEDIUM);
+        QrCode qrCode;
+        try {
+            qrCode = QrCode.encodeText(uri, QrCode.Ecc.MEDIUM);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis and rethrown unchanged.
+            LogUtil.iT(TAG, "qr encode failed, url length: " + (uri == null ? 0 : uri.length()) + ": " + e);
+            throw e;
+        }
         int size = qrCode.size;
+        LogUtil.iT(TAG, "qr code " + size + "x" + size + " modules, drawn at 400x400 px");
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);    // Convert to bitmap
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
